The Maven import scenarios only cover a project's first import. Nothing checks that importing an already imported project again leaves its structure intact, so duplicated or lost modules would go unnoticed. Add a scenario covering a repeated import, leaving the existing ones unchanged.

As the header comment says, each test imports a project, validates it against expected counts and exits the application. The workspace model is therefore only ever checked after going from not imported to imported. Users also import again on top of existing modules, and there the importer has to match what it finds instead of creating it. A mistake in that matching is invisible to a single import.

I want a separate scenario that imports the simple project, validates it, imports it again in the same application session, validates again and only then exits. The first validation matters: without it, a failure at the end could not be blamed on the second import. Both validations use one expected value, because the point is that the second result equals the first. Adding a second import to an existing scenario would take fewer lines, but it would blur what that scenario measures and change its running time. The simple project is enough here, since its single module already exposes duplication or loss, and a larger project would make the repeated import slower.

Suppose a second import wrongly adds another module. Today the run stops after one import, the count is 1 as expected, and the fault stays hidden. With the new scenario the first check still sees 1, while the second compares 2 with 1 and finds the mismatch. If the second import drops the module, it compares 0 with 1. A correct importer gives 1 both times.

Commands are awaited before the next step, so the second validation should see the finished second import. Two things still need checking: that the import command does real work on an already imported project, and how scenarios are selected. Selection is probably by method name, in which case the run configuration has to mention the new one. The header's description also needs a sentence about the double import, as it speaks of one import per test.

@@ -1,6 +1,7 @@
 /*
  * Runs Maven import scenarios in a playback context: each test imports a project, validates it
  * with validateWorkspaceModelToJpsProject against expected counts, then exits the application.
+ * The reimport test imports and validates the same project twice before it exits.
  * Each command is built by reflection and awaited before the next step, so validation sees the
  * finished import.
  */
@@ -36,6 +37,25 @@
   }
 
 
+  // Importing an already imported project must neither duplicate nor lose its module.
+  fun reimportSimpleMavenProjectTest(params: TestExecutorParameters) {
+    val executor = EmptyCommandExecutor(context)
+    val expectedInfo = ValidationExpectedInfo(
+      modulesCount = 1
+    )
+
+    executor.runCommand<ImportMavenProjectCommand>()
+
+    // Checked here as well, so that a later mismatch can only come from the second import.
+    validateWorkspaceModelToJpsProject(context, expectedInfo)
+
+    executor.runCommand<ImportMavenProjectCommand>()
+
+    validateWorkspaceModelToJpsProject(context, expectedInfo)
+
+    executor.runCommand<ExitAppCommand>()
+  }
+
   fun importMavenProjectWithFacetsAndArtifacts(params: TestExecutorParameters) {
     val executor = EmptyCommandExecutor(context)
 
